The retry and loading code in the rewarded video manager repeats itself in several places. The "refill the retry budget" step appears both when an ad opens and when the retry limit is changed. The loaded-state check is written out separately in three methods. Every failed load builds a fresh anonymous task just to call the same reload. The failure handler also nests its whole body inside one condition.

Please tidy this so each rule lives in one place and the retry flow reads plainly. Behaviour must stay exactly as it is today: the same delays, the same counting, and the same calls.

The manager keeps one rewarded ad and drives a small retry loop around it. When a load fails, `onLoadFailed` checks whether `retriesLeft` is above zero. If the error is `ERROR_CODE_INTERNAL_ERROR` or `ERROR_CODE_NO_FILL`, it decrements the count. Either way, it then posts a brand new anonymous `Runnable` that calls `loadAd` after `reloadDelaySeconds * 1000` milliseconds. When an ad opens, the listener sets `retriesLeft = maxRetries` and loads the next ad. `setMaxRetries` does the same reset by assigning the parameter to `retriesLeft` before storing it in `maxRetries`.

The duplication is small, but it is the kind that drifts. The reset of the retry budget is written twice in two different forms: once reading the field, once reading the parameter. If someone later changes what a reset means, for example also cancelling pending reloads, they have to find both spots. The loaded check is also spelled `rewardedAd.isLoaded()` three times: in `loadAd`, in the public `isLoaded`, and in `show`. The class already exposes `isLoaded()` as the single answer to that question, so the private code should go through it.

The failure handler wraps everything in `if (retriesLeft > 0)`, with a second condition and an anonymous class nested inside. I want the exhausted case to be a guard clause that returns early. The decision about which error codes consume a retry should be a named predicate. The reload itself should be one `Runnable` held in a field. Every delayed post does exactly the same thing, so there is no reason to allocate a new object per failure. Posting the same runnable several times still queues separate messages, so timing and number of reloads are unchanged. Nothing in this class calls `removeCallbacks`, so sharing the instance cannot change what gets cancelled.

I considered going further and restructuring the listener, whose callbacks are mostly empty. Those empty methods are required by the `RewardedVideoAdListener` interface, though, and collapsing them would only be a formatting change. I also considered caching the default `AdRequest` instead of building it on each load. That would change object lifetimes for no gain that this code shows. So I only move the request choice into its own small method, with the existing comment as its doc. `loadAd` then reads as "if not loaded, load with the current request".

For the predicate I use a private static method, `usesUpRetry(int error)`, which returns true for exactly the two codes the current condition names. The explanatory comment at the top of `onLoadFailed` stays accurate as it is. Only internal-error and no-fill use up a retry, other codes reschedule without counting, and the five-to-zero walk-through still holds.

For the reset I add a private `resetRetries()` that assigns `retriesLeft = maxRetries`. The open callback calls it. `setMaxRetries` now stores `this.maxRetries` first and then calls `resetRetries()`. That order matters: the reset must read the new limit. With `setMaxRetries(3)` the old code leaves both fields at 3, and the new order does too. The method's comment about resetting the current count remains true.

The shared runnable becomes a `final` field declared right after `handler`. Enum instance fields initialise in declaration order when `INSTANCE` is created. The runnable only references the `loadAd` method and no other field at construction, so its position is safe. `handler` keeps its comment about the looper of the first touching thread, and I leave that untouched.

Walking an example through both versions: with the default `maxRetries` of 5 and a no-fill error, the old code sees 5 > 0, drops the count to 4, and posts a reload at 20 × 1000 = 20000 ms. The new code passes the guard, `usesUpRetry` returns true, the count drops to 4, and the shared runnable is posted at 20000 ms. With a network-type error and `retriesLeft` at 2, both versions keep the count at 2 and post a reload. With `retriesLeft` at 0, the old code skips the whole block and the new code returns from the guard. Neither posts anything.

Callers are unaffected. The application calls `initialize`, and the startup presenter calls `setReloadDelaySeconds` with a value from device info. Neither signature changes, nor does `isLoaded`, `show` or `setMaxRetries`. `show` still only calls `rewardedAd.show()` when the ad reports loaded, now through `isLoaded()`. The precondition that `initialize` runs first is unchanged, since `isLoaded()` still dereferences `rewardedAd`.

A test should pin down the retry accounting. With a stubbed ad that always fails with no-fill, exactly five delayed reloads should be posted and the sixth failure should post none. An unrelated error code should post a reload without reducing the count. Opening an ad, or calling `setMaxRetries` mid-run, should restore the budget to the current limit. Each posted reload should trigger `loadAd` only when the ad is not already loaded.

@@ -53,7 +53,7 @@
 
     @Override public void onRewardedVideoAdOpened() {
       // Start loading the next ad as soon as this one opens
-      retriesLeft = maxRetries;
+      resetRetries();
       loadAd();
     }
 
@@ -67,28 +67,44 @@
    */
   Handler handler = new Handler();
 
+  /**
+   * Posted after each failed load that still has attempts left; one instance serves every retry.
+   */
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override public void run() {
+      loadAd();
+    }
+  };
+
   private void onLoadFailed(int error) {
     // Only internal-error and no-fill failures use up a retry; other codes reschedule without
     // counting down. With 5 and repeated no-fill, the count goes from 5 to 0 over five failures,
     // each one scheduling a reload, and the sixth failure schedules nothing.
-    if (retriesLeft > 0) {
-      if (error == AdRequest.ERROR_CODE_INTERNAL_ERROR || error == AdRequest.ERROR_CODE_NO_FILL) {
-        retriesLeft--;
-      }
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          loadAd();
-        }
-      }, reloadDelaySeconds * 1000);
+    if (retriesLeft <= 0) {
+      return;
     }
+    if (usesUpRetry(error)) {
+      retriesLeft--;
+    }
+    handler.postDelayed(reloadRunnable, reloadDelaySeconds * 1000);
+  }
+
+  private static boolean usesUpRetry(int error) {
+    return error == AdRequest.ERROR_CODE_INTERNAL_ERROR || error == AdRequest.ERROR_CODE_NO_FILL;
   }
 
   private void loadAd() {
     // Skips the request while an ad is already loaded.
-    if (!rewardedAd.isLoaded()) {
-      // Uses the stored request, or a default one when none is set.
-      rewardedAd.loadAd(adUnitId, adRequest == null ? new AdRequest.Builder().build() : adRequest);
+    if (!isLoaded()) {
+      rewardedAd.loadAd(adUnitId, currentRequest());
     }
+  }
+
+  /**
+   * Uses the stored request, or a default one when none is set.
+   */
+  private AdRequest currentRequest() {
+    return adRequest == null ? new AdRequest.Builder().build() : adRequest;
   }
 
   public void setReloadDelaySeconds(int reloadDelaySeconds) {
@@ -97,8 +113,12 @@
 
   public void setMaxRetries(int maxRetries) {
     // Also resets the current count, so a run already in progress gets the new budget.
-    this.retriesLeft = maxRetries;
     this.maxRetries = maxRetries;
+    resetRetries();
+  }
+
+  private void resetRetries() {
+    retriesLeft = maxRetries;
   }
 
   public void initialize(Context context, String unitId) {
@@ -113,7 +133,7 @@
   }
 
   public void show() {
-    if (rewardedAd.isLoaded()) {
+    if (isLoaded()) {
       rewardedAd.show();
     }
   }
